Make call history rows understandable with a screen reader. A live video row shows the same button text whether a tap ends the call or opens the group, and only the ripple colour tells the two apart, so someone who cannot see it may hang up by mistake. Each row's call button should announce what a tap does and for which chat, or that it is unavailable. The community and group icon should be announced by kind. The status arrow should be skipped, because the label beside it already gives the status. What is drawn and what taps do must not change.

The weak spot is the call button. On a live video row the adapter always sets its text to ga_video_enable, and the existing comment admits that only the ripple colour shows whether tapping will end the call. A colour is not announced by a screen reader, so the difference between hanging up and opening the group is lost.

The same gap exists on the small icon of rows that are not FRIEND rows. The adapter makes communityIconImageView visible and swaps its drawable for COMMUNITY or GROUP, but it never gives the icon a description. The arrow in callHistoryStatusText has the opposite problem. It is an arrow string that only repeats what the callHistoryStatus label says in words, so reading it aloud adds noise.

Take a live video row named Book Club, with groupType GROUP, inCall true and a call active. Today the button has the ga_video_enable text over a red ripple, and binding supplies no description of the action. With the new code it is announced as "End video call with Book Club". If inCall is false, the text today is the same and only the ripple turns green, whereas the new description is "Open Book Club". An ended audio row with the same name, bound while no call is active, gives "Start audio call with Book Club".

I could set a description in each styling branch, next to the button text. That would scatter the wording over the audio and video halves, and those branches do not separate all the outcomes of a tap, because an ended row can start a call or open the group depending on the global call state. A single function, callButtonDescription, that takes the item and returns the sentence is easier to check. It also leaves the button text and ripple alone, so nothing changes on screen.

The function has to agree with the click listener, so it tests in the same order. An ended call with isCallingActive() equal to INACTIVE_CALL starts a new call for any groupType. After that, GROUP and COMMUNITY rows open the chat unless the call is live, the user is in it and a call is active, in which case the tap ends it. A FRIEND row ends the call when inCall is true and a call is active. The listener has no action for any remaining combination, so those rows are announced as unavailable instead of promising something that will not happen.

Having the listener and the description share one decision function is tempting, since it would rule out drift. I decide against it because the two treat missing values differently. The listener force-unwraps its flags at tap time, and sharing that code would either bring those exceptions into binding or quietly remove them from the tap. Leaving the listener's code as it is keeps its behaviour exact. The price is a repeated set of conditions, so I put a comment in the listener saying that both have to change together.

That difference matters for inCall. An ended row can probably arrive with inCall null, and such a row should not start to fail in onBindViewHolder just because a description is being built. The function therefore compares inCall and isCallEnded with true instead of using the !! operator. A null inCall counts as not being in the call.

The name needs some care too. The title is written straight from groupName, and a null placed in a string template would be spoken as the word "null". A blank or missing groupName becomes "unnamed contact" in the description only, and the visible title still receives whatever groupName holds. For the call type I follow the adapter's own rule, where AUDIO means audio and everything else is treated as video.

Holders are recycled, so every description that depends on the item must be set on each bind. The button description is assigned together with the title and duration, which every row reaches. The icon description is assigned right after the icon is made visible, with null for a groupType that is neither COMMUNITY nor GROUP, so an earlier row's word cannot linger. The arrow's accessibility setting does not depend on the item, so setting it once in onCreateViewHolder is enough.

One limit remains. isCallingActive() is read when the row is bound, so if a call starts or stops without the row being bound again, the description can be out of date. The ripple colour is chosen at bind time as well, so the two go stale and recover together. Whether the screen rebinds rows on each such change still has to be checked, but a refresh mechanism is a separate concern. It is also worth checking whether the row layout already sets any contentDescription, because the values from code would replace it.

The new phrases are plain English literals, in keeping with this adapter, which would need its visible literals moved to resources in the same step if it were ever translated. CallHistoryActivity creates the adapter with its list and itself as the listener, and later calls addMoreItems. None of that has to change, since the new function is private and CallHistoryListener gains no method.

A test should bind rows and read callButton.contentDescription for each outcome: an ended row with no call active, an ended GROUP row during another call, a live GROUP row with inCall true and with inCall false, and a live FRIEND row that the user is not in. It should also bind an ended row with a null inCall and one with a blank groupName. Rebinding one holder from a COMMUNITY row to a GROUP row should change the icon's description from "Community" to "Group". For the GROUP cases, comparing the description with the callback that a tap fires would catch the two sets of conditions drifting apart.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -58,6 +59,11 @@
             parent, false
         )
         val holder = CallHistoryHolder(binding)
+
+        // The status arrow only repeats what the callHistoryStatus label says in words, so screen
+        // readers skip it. This does not depend on the item, so it is set once per holder.
+        holder.binding.callHistoryStatusText.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         holder.binding.callHistoryRowParent.setOnClickListener {
             // The position is read at tap time, so an item inserted or moved after this holder was
@@ -88,6 +94,8 @@
             // An ended call, with no call active anywhere, lets any groupType start a new call
             // through onCallClick. If a call is active, an ended GROUP or COMMUNITY row falls
             // through to onParentClick in the branch below.
+            // callButtonDescription announces the outcome of this whole chain and tests in the same
+            // order, so the two have to change together.
             if (item.isCallEnded!! && AppConstants.isCallingActive() == AppConstants.INACTIVE_CALL) {
                 callHistoryListener.onCallClick(item)
             } else if (item.groupType == "GROUP" || item.groupType == "COMMUNITY") {
@@ -177,6 +185,13 @@
             // COMMUNITY or GROUP. Any other groupType keeps the drawable set by an earlier bind of
             // this holder.
             visible(holder.binding.communityIconImageView)
+            // The description is set on every bind. Any other groupType gets null, so the word of
+            // an earlier row is never announced for it.
+            holder.binding.communityIconImageView.contentDescription = when (item.groupType) {
+                "COMMUNITY" -> "Community"
+                "GROUP" -> "Group"
+                else -> null
+            }
             if (item.groupType == "COMMUNITY") {
                 holder.binding.communityIconImageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -454,8 +469,9 @@
                 gone(holder.binding.callHistoryStatus)
                 holder.binding.ripperBackground.startRippleAnimation()
                 holder.binding.callButton.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                // Unlike audio, a live video row keeps its button text. Only the ripple colour
-                // shows whether tapping will end the call.
+                // Unlike audio, a live video row keeps its button text. On screen only the ripple
+                // colour shows whether tapping will end the call. Screen readers get the same
+                // information from callButtonDescription.
                 holder.binding.callButton.text = activity.resources.getString(R.string.ga_video_enable)
                 // The ripple is red when the user is in the call and a call is active, and green
                 // otherwise. This matches the cases in which the call button's listener calls
@@ -477,10 +493,37 @@
                 }
             }
         }
-        // The title and duration text are set last for every row. callDuration is written even
-        // when callTimeText has been passed to gone.
+        // The title, duration text and button description are set last for every row. callDuration
+        // is written even when callTimeText has been passed to gone.
         holder.binding.titleTextView.text = item.groupName
         holder.binding.callTimeText.text = item.callDuration
+        holder.binding.callButton.contentDescription = callButtonDescription(item)
+    }
+
+    /**
+     * Returns what screen readers announce for the call button: the action that a tap performs and
+     * the chat it applies to. The tests follow the order of the callButton click listener. Like
+     * the ripple colour, the result reflects isCallingActive() at the time of the bind.
+     */
+    private fun callButtonDescription(item: CallStatusResponse): String {
+        val name = if (item.groupName.isNullOrBlank()) "unnamed contact" else item.groupName
+        // As in onBindViewHolder, any callType other than AUDIO counts as video.
+        val callKind = if (item.callType == "AUDIO") "audio call" else "video call"
+        val noActiveCall = AppConstants.isCallingActive() == AppConstants.INACTIVE_CALL
+        val isGroupRow = item.groupType == "GROUP" || item.groupType == "COMMUNITY"
+        // The flags are compared with true instead of being force-unwrapped, so an ended row with
+        // a null inCall can still be bound.
+        val isCallEnded = item.isCallEnded == true
+        val inCall = item.inCall == true
+
+        return when {
+            isCallEnded && noActiveCall -> "Start $callKind with $name"
+            isGroupRow && (isCallEnded || !inCall || noActiveCall) -> "Open $name"
+            isGroupRow -> "End $callKind with $name"
+            item.groupType == "FRIEND" && inCall && !noActiveCall -> "End $callKind with $name"
+            // The click listener ignores the tap in every remaining case.
+            else -> "Unavailable: $callKind with $name"
+        }
     }
 
     /**
